On the event edit screen the feed list always shows posts of every media type, and each further page is requested for all types too. Someone who wants to look through one kind of post has to scroll past everything else. Let the screen narrow the list to a single media type, or return to all of them, by calling filterFeeds with a PostMediaType on the presenter. The list should start again from the first page, keep to the chosen type while paging, and never mix in posts from an earlier choice. Without a choice, nothing changes.

The request for further posts passes PostMediaType.ALL as a fixed argument, together with feedsPage + 1 and the event id. The endpoint already accepts a media type, so the server side probably needs nothing new; what is missing is a place in the presenter to hold a choice and a way to set it. The first page is a separate matter: it comes embedded in the event details and is appended in setupDataInViews, with no type involved at all. Both sources have to respect the choice, otherwise the list starts unfiltered and only its later pages are narrowed.

I keep the choice in a field that starts as PostMediaType.ALL and let the page request read it. Passing a type into loadMoreFeeds is the other obvious route, but MyEventEditFragment calls that method without arguments, and a type that varies per call makes it easy to ask for page 3 of one type after page 2 of another. The page number only means something relative to a type, so the two belong together in the presenter, and changing the type has to reset the page.

Take a screen where feedsPage is 3 and more pages exist. Today the next call asks for page 4 of PostMediaType.ALL, and there is no way to ask for anything else. With the new method, choosing another type empties the adapter, puts feedsPage at 0, turns loadMoreFeeds on and requests page 1 of that type; when that page arrives, the following request is for page 2 of the same type. If nobody calls filterFeeds, the field stays at ALL and the request still goes out for page 4 with the same arguments as before.

Turning loadMoreFeeds on by hand is needed because the flag describes the previous list. If the unfiltered posts end at page 1, the flag is false and loadMoreFeeds does nothing, so a filter chosen then would leave an empty list. The response for the new type sets the flag again from its own value.

The subtle part is a page already on its way when the choice changes. Its result would be appended to the new list and would overwrite the page number. Comparing the requested type with the current one in the callback catches most of this, but not a quick switch away from ALL and back, where an old page 2 would pass the check and land before the new page 1. I therefore hold on to the Disposable and cancel the request outright. Since a cancelled request runs neither callback, the cancelling code has to clear isLoading and hide the progress bar itself, or isLoadingFeeds would keep reporting a request that no longer exists.

The details response needs the same care. A type chosen before the details arrive is only remembered, because there is no list to restart yet. Once they arrive, setupDataInViews ignores the embedded page if the type is not ALL and requests page 1 of the chosen type. It also cancels any outstanding page first, so that a reload with ALL cannot receive a late page on top of the fresh first one. In the filtered case the details callback probably hides the progress bar while the page request is still running; that is cosmetic and I accept it.

I deliberately do not return early when the same type is chosen again. If the first filtered page fails, the list is empty and there may be nothing to scroll, so choosing the type once more is the natural retry. The cost is one extra request if a control reports its initial selection after the details have loaded.

Tests should pin down the type and page number sent after a choice, a choice made before the details land, the default of ALL with the embedded page, and a switch during an outstanding request, where only the new page may reach the adapter and isLoadingFeeds must end up false. One thing still has to be checked: that setFeedDetailItems refreshes the recycler view on its own, since a type without posts relies on that to show an empty list. The fragment also needs a control that calls the method, which is separate work.

@@ -46,6 +46,7 @@
 import com.ralsazo.mentionviews.listener.TagUserClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -127,6 +128,16 @@
      * Number of the last feed page received; the next request asks for this plus one.
      */
     private int feedsPage;
+
+    /**
+     * Media type of the posts shown and paged; ALL until filterFeeds picks another.
+     */
+    private PostMediaType feedMediaType = PostMediaType.ALL;
+
+    /**
+     * Latest feed page request, kept so that it can be cancelled when the list starts over.
+     */
+    private Disposable feedsRequest;
 
     /**
      * Injection comes first so the adapters exist before the lists are created; paging starts at
@@ -243,7 +254,7 @@
                     if (responseModel.isSuccess()) {
                         this.eventDetailsResponseModel = responseModel.getUserData();
                         // A response without a feeds block turns paging off and records page 1, so
-                        // loadMoreFeeds makes no request.
+                        // loadMoreFeeds makes no request unless a filtered list is restarted.
                         loadMoreFeeds = responseModel.getUserData().getFeeds() != null ? responseModel.getUserData().getFeeds().isLoadMore() : false;
                         feedsPage = responseModel.getUserData().getFeeds() != null ? responseModel.getUserData().getFeeds().getCurrentPage() : 1;
                         setupDataInViews();
@@ -368,9 +379,15 @@
         // The server's feed data is handed to the adapter as maps, like the later pages. A missing
         // feeds block gives an empty list.
         feedDetailItemAdapter.setFeedDetailItems(new ArrayList<>());
-        // Appends the first feed page onto the empty list set just above, so a reload does not
-        // stack posts on top of an earlier load.
-        if (eventDetailsResponseModel.getFeeds() != null) addFeedDetailItem(eventDetailsResponseModel.getFeeds().getData());
+        // The list starts empty and a page still on its way is dropped, so a reload does not stack
+        // posts on top of an earlier load. The embedded first page is unfiltered, so it only
+        // serves ALL.
+        cancelFeedsRequest();
+        if (feedMediaType != PostMediaType.ALL) {
+            filterFeeds(feedMediaType);
+        } else if (eventDetailsResponseModel.getFeeds() != null) {
+            addFeedDetailItem(eventDetailsResponseModel.getFeeds().getData());
+        }
         // The adapter gets the response's own list, not the photoVideoItems field set up in init.
         photoVideoItemsAdapter.setPhotoVideoItems(eventDetailsResponseModel.getPhotosVideos().getAllItems());
     }
@@ -387,7 +404,35 @@
     }
 
     /**
-     * Requests the next page of posts, of all media types, for this event, sending the device time
+     * Limits the posts to one media type, or shows every type again with ALL, starting over from
+     * page 1. A choice made before the details arrive is applied once they do; choosing the
+     * current type again reloads it.
+     */
+    public void filterFeeds(PostMediaType mediaType) {
+        feedMediaType = mediaType;
+        if (eventDetailsResponseModel == null) {
+            return;
+        }
+        cancelFeedsRequest();
+        feedDetailItemAdapter.setFeedDetailItems(new ArrayList<>());
+        feedsPage = 0;
+        loadMoreFeeds = true;
+        loadMoreFeeds();
+    }
+
+    /**
+     * A cancelled request runs neither callback, so the loading state is cleared here.
+     */
+    private void cancelFeedsRequest() {
+        if (isLoading) {
+            feedsRequest.dispose();
+            isLoading = false;
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Requests the next page of posts, of the chosen type, for this event, sending the device time
      * zone. Example: feedsPage 1 requests page 2, and a response reporting currentPage 2 and
      * loadMore false stores page 2 and stops further paging. When no more pages exist, nothing
      * happens.
@@ -397,7 +442,7 @@
             view.showProgressBar();
             isLoading = true;
             User user = userLoginManager.getUserProfile();
-            backendAPIProvider.getBackendApi().getEstablishmentFeeds(user.getId(), user.getKey(), PostMediaType.ALL.toString(), dateUtils.getCurrentTimeZone(), feedsPage + 1, eventItem.getId())
+            feedsRequest = backendAPIProvider.getBackendApi().getEstablishmentFeeds(user.getId(), user.getKey(), feedMediaType.toString(), dateUtils.getCurrentTimeZone(), feedsPage + 1, eventItem.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseModel -> {
